The buyer chat row model keeps its message count only as text, so every place that shows or bumps the count has to parse the string again. The chat list also compares the last message against "Image" on every row bind while scrolling. These are per-row, per-scroll costs on the busiest screen. The model should work out these two facts once, when the values are set, and hand them back cheaply: whether the last message is an image, and the count as a number, including a way to bump it. Existing getters and setters must behave exactly as they do today.

Today this class is a bag of thirteen strings with plain accessors, and its header states that no field is derived from another. The message count is stored only as text. The comment on msgCount tells callers that to increment it they must parse "4" into 4, add one, turn it back into "5" with String.valueOf and call the setter. So every read of the count as a number, and every increment, repeats a parse of the same string.

The other repeated cost sits on the row-binding path. The chat list adapter calls getLastMessage().equalsIgnoreCase("Image") when it binds each row to decide how to show the preview. Binding runs again each time a row scrolls back into view, so a long chat list repeats the same case-insensitive comparison for rows whose last message has not changed. Neither cost is large on its own, but both fall on the scroll path, and both are answers that only change when the setter is called.

The fix that fits the class is to compute those two answers in the setters and keep them next to the text. setLastMessage stores the string as before and also records a boolean saying whether it equals "Image" ignoring case. A new isImageMessage() returns that boolean. setMsgCount stores the string as before and also parses it once into an int field. getMsgCountValue() returns that int, and incrementMsgCount() adds one to the int and writes String.valueOf of it back into msgCount, so the text and the number stay in step without any parsing.

I considered changing msgCount itself to an int, which the comment almost invites. That would break the calls that pass strings straight from Firebase maps, such as setMsgCount((String) hashMap.get("msgCount")), and would change what getMsgCount returns. The stored form is also probably written back to the database as a string, so the text field has to stay as the source of truth. Keeping both, with the number derived from the text in the setter, leaves every existing caller untouched.

The edge cases come from where the values originate. The count arrives from a map lookup, so it may be null, and it may be empty or malformed. The parse therefore treats null as 0 and catches NumberFormatException, treating that as 0 too. An empty string throws that exception, so it also becomes 0. I trim before parsing so that " 4" reads as 4, but the stored text stays exactly as given, because getMsgCount must keep returning what was set. Incrementing after a null or unparsable count yields "1", which is the only sensible continuation, and the javadoc on incrementMsgCount says so. The last message may also be null. The boolean guards against that and is simply false, while getLastMessage still returns null exactly as before.

For example, setMsgCount("4") followed by incrementMsgCount() leaves getMsgCount() returning "5" and getMsgCountValue() returning 5. Today the caller has to write Integer.parseInt, add one and call String.valueOf itself to reach the same "5". With setMsgCount(null), getMsgCount() still returns null and getMsgCountValue() returns 0, and one increment gives "1". With setLastMessage("image"), isImageMessage() is true, matching what the adapter's equalsIgnoreCase check gives today. With setLastMessage("Hello") it is false.

The derived fields can only go stale if something writes the string fields without going through the setters. Within this class, the only such write is incrementMsgCount, which assigns msgCount directly and updates the int first, so the two stay consistent. The header comment currently claims that no field is derived from another. That becomes false, so I am rewriting it to name the two derived values and why they exist, while keeping the advice that lastMessage and lastTime are still the caller's job to keep consistent. The msgCount field comment describes the manual parse-and-set ritual, which is no longer necessary, so it now says the text is stored as given and the number is parsed once.

Nothing else in the class changes. All existing getters and setters keep their signatures and return the same values, so every current call site still compiles and gets the same result. Callers that want the speed-up can switch to isImageMessage(), getMsgCountValue() and incrementMsgCount() when convenient. The adapter's comparison is the obvious first candidate, but moving it is a separate step.

A test should pin down that getMsgCount returns exactly the string passed in, including null, " 4" and "abc". It should check that getMsgCountValue gives 0, 4 and 0 for null, " 4" and "abc". It should check that incrementMsgCount from "4" produces "5" and from null produces "1". It should check that isImageMessage follows equalsIgnoreCase("Image") for "Image", "IMAGE", "Hello" and null, and that a second setLastMessage call resets the flag.

I am not adding an overflow guard on the increment. A chat count near Integer.MAX_VALUE is not realistic, and the manual parse-plus-one the comment describes today has the same limit, so behaviour there matches what callers already get.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of thirteen strings for one buyer row tied to a product. It holds the buyer's id,
  * name, picture and status, a chat key, the last message and its time, a message count and
- * country, language and origin values. All accessors are plain and no field is derived from
- * another, so callers keep related values such as lastMessage and lastTime consistent themselves.
+ * country, language and origin values. Two values are derived once in the setters so that list
+ * rows bound on every scroll do not redo string work: whether the last message is an image, and
+ * the message count as a number. Everything else is plain, so callers keep related values such as
+ * lastMessage and lastTime consistent themselves.
  */
 package com.rentarel.Models;
 
@@ -23,14 +25,23 @@
     private String language;
     private String lastMessage;
     /**
+     * True when lastMessage equals "Image" ignoring case; set together with lastMessage.
+     */
+    private boolean imageMessage;
+    /**
      * Time held as text, so no time zone, format or ordering is applied here.
      */
     private String lastTime;
     /**
-     * Count held as text, so incrementing it means parsing "4" to 4, adding one, then turning it
-     * back into "5" with String.valueOf before calling the setter.
+     * Count held as text, exactly as given to the setter. Its numeric value is parsed once when
+     * it is set and kept in msgCountValue, so reading or incrementing the count does not parse
+     * the text again.
      */
     private String msgCount;
+    /**
+     * Numeric value of msgCount; 0 when msgCount is null or not a whole number.
+     */
+    private int msgCountValue;
     private String productId;
     private String status;
 
@@ -104,6 +115,14 @@
 
     public void setLastMessage(String lastMessage) {
         this.lastMessage = lastMessage;
+        this.imageMessage = lastMessage != null && lastMessage.equalsIgnoreCase("Image");
+    }
+
+    /**
+     * Whether the last message is an image marker, without comparing strings on each call.
+     */
+    public boolean isImageMessage() {
+        return imageMessage;
     }
 
     public String getLastTime() {
@@ -120,6 +139,31 @@
 
     public void setMsgCount(String msgCount) {
         this.msgCount = msgCount;
+        this.msgCountValue = parseCount(msgCount);
+    }
+
+    public int getMsgCountValue() {
+        return msgCountValue;
+    }
+
+    /**
+     * Adds one to the count and stores the text form, so "4" becomes "5". A count that was null
+     * or not a whole number counts as 0, so it becomes "1".
+     */
+    public void incrementMsgCount() {
+        msgCountValue++;
+        msgCount = String.valueOf(msgCountValue);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getProductId() {
